Sign-up does not always report the right outcome, or any outcome at all. When the server answers with a success status but the body yields neither an account nor an error, the result callback may never be called, so a caller waiting on it waits forever. And when the body does describe an error but reading an account from it fails, that specific error is lost and a generic status error is reported instead. Every response should produce exactly one report, and an error described by the body should always win over less specific ones.

The response handler parses the body, asks StrafeError.fromJSON for an error, asks StrafeError.get for an error matching the HTTP status, and asks AuthMapper for an AuthResult. It then picks between three branches: save and report the account, report the body's error, or report the status error. There is no final branch. The code treats all three values as nullable, so all three can be missing together, and in that case the method ends without touching resultCallback.

The second problem is where the mapping happens. AuthMapper.Companion.fromJson runs on every parsed body, including those that arrive with a 4xx or 5xx status, although its result is only used when response.isSuccessful() holds. If the mapper throws because an error body has none of the fields of an account, control jumps to the catch. The error that fromJSON had already found is a local of the try block, so the catch cannot reach it and reports the status error or UnknownError. The class comment allows for that on any exception, although it otherwise says the body's error takes precedence.

Take a 200 response with the body {}. The parser accepts it, fromJSON probably gives null, and StrafeError.get(200, "OK") probably gives null too, since the existing null checks only make sense if some statuses map to nothing. If the mapper returns null, the present lines invoke nothing at all. With the new lines the else branch runs, finds no body error and no status error, and reports null with StrafeError.UnknownError.

Now take a 400 response whose JSON describes a specific error, and suppose the mapper throws on a missing field. Today the catch reports whatever StrafeError.get returns for 400, or UnknownError if that is null. With the new lines the mapper is not called for a 400, signUpResponse is null, and the specific error is what the caller receives. Whether the mapper throws or returns null on such a body still has to be checked in AuthMapper, but the handler should not depend on it either way.

Skipping the mapper for failed statuses does not cover a 2xx body that carries an error and also makes the mapper throw. For that I declare strafeErrorData before the try, so the catch can still use it. The choice between body error, status error and UnknownError then has to be made in two places, so I put it in one private method, reportError. Simply adding a last else that reports UnknownError would cure the silence, but it would leave the catch with its own, weaker order of preference.

Several things stay as they are. A mapped account on a 2xx response still wins over any body error, and it is still saved before the callback is told. A body that is not JSON still throws before strafeErrorData is set, so the status error is reported, or UnknownError when there is none. The stack trace is still printed in the catch. ApiRepository constructs this callback and enqueues it, and neither the constructor nor the callback's shape changes, so nothing is needed there.

One corner does shift. If saveAccount throws on a 2xx response whose body had also produced an error, the catch now reports that body error where it used to report the status error or UnknownError. I accept this, because it is the same precedence as everywhere else, and a body that maps to an account probably yields no error anyway. The class comment says any exception falls back to the status error or UnknownError, which stops being true, so I reword it.

Tests should count invocations as well as check the values. The cases worth pinning are a 200 with {} giving exactly one UnknownError, assuming that status maps to no error, a 400 with an error body giving the body's error, a 2xx error body on which mapping throws giving the same, and a non-JSON 500 giving the status error. A normal sign-up should still deliver the AuthResult with a null error, once.

@@ -1,8 +1,9 @@
 /*
  * Handles the OkHttp response to ApiRepository.signUp: it parses the body as JSON and maps it to
  * an AuthResult, and on success saves the account before reporting. An error from the body's JSON
- * takes precedence over one from the HTTP status. Any exception falls back to the status error or
- * UnknownError, and every report goes through a wrapper that posts to the main looper.
+ * takes precedence over one from the HTTP status, also when an exception cuts the handling short.
+ * UnknownError stands in when neither gives an error, so every response is reported once. Every
+ * report goes through a wrapper that posts to the main looper.
  */
 package app.ads;
 
@@ -49,6 +50,9 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Declared outside the try so that the catch can still report the body's error when
+        // something after the parsing throws.
+        StrafeError strafeErrorData = null;
         try {
             ResponseBody body = response.body();
             // string() reads the whole body and can be called only once. A body that is not JSON
@@ -56,29 +60,38 @@
             String bodyText = body != null ? body.string() : null;
             JSONObject json = new JSONObject(bodyText);
             String requestUrl = call.request().url().url().toString();
-            StrafeError strafeErrorData = StrafeError.fromJSON(json, requestUrl);
-            StrafeError errorCode = StrafeError.get(response.code(), response.message());
-            AuthResult signUpResponse = AuthMapper.Companion.fromJson(json);
-            // Success needs both a 2xx status and a mapped AuthResult. Saving runs on the OkHttp
-            // thread before the callback is posted, so the account is stored by the time the
-            // caller is told.
-            if (response.isSuccessful() && signUpResponse != null) {
+            strafeErrorData = StrafeError.fromJSON(json, requestUrl);
+            // Success needs both a 2xx status and a mapped AuthResult, so the body of a failed
+            // request is never given to the mapper.
+            AuthResult signUpResponse = response.isSuccessful()
+                    ? AuthMapper.Companion.fromJson(json)
+                    : null;
+            // Saving runs on the OkHttp thread before the callback is posted, so the account is
+            // stored by the time the caller is told.
+            if (signUpResponse != null) {
                 SessionManager.saveAccount(this.apiRepository.getContext(), signUpResponse);
                 this.resultCallback.invoke(signUpResponse, null);
-            } else if(strafeErrorData != null) {
-                resultCallback.invoke(null, strafeErrorData);
-            } else if (errorCode != null) {
-                resultCallback.invoke(null, errorCode);
+            } else {
+                reportError(strafeErrorData, response);
             }
         } catch (Exception e) {
-            // Also reached when saving or mapping throws. The HTTP status error is preferred, with
-            // UnknownError used only when the status maps to none.
-            StrafeError errorData = StrafeError.get(response.code(), response.message());
-
+            // Also reached when saving or mapping throws.
             e.printStackTrace();
 
-            this.resultCallback.invoke(null, errorData != null ? errorData : StrafeError.UnknownError);
+            reportError(strafeErrorData, response);
         }
+    }
+
+    /**
+     * Reports one error: the body's if there is one, else the one for the HTTP status, else
+     * UnknownError.
+     */
+    private void reportError(StrafeError strafeErrorData, Response response) {
+        StrafeError errorData = strafeErrorData;
+        if (errorData == null) {
+            errorData = StrafeError.get(response.code(), response.message());
+        }
+        this.resultCallback.invoke(null, errorData != null ? errorData : StrafeError.UnknownError);
     }
 
     @Override
